The water projection packs a fixed trig value and the camera geometry into one nested expression. It converts degrees to radians and takes a tangent on every call, and gives no names to the half height or the water's depth in the picture. Make it read like the geometry its comment describes, with identical results.

computeProjection derives the camera values for the water from the land height. Today dirZ is `(float) Math.tan(Math.toRadians(FOV_Y / 2)) / (landHeight / 2)`, and angleX is the arctangent of `(landHeight - this.horizonLevel) * this.dirZ`, converted back to degrees. The tangent of half the field of view depends only on the constant FOV_Y. Yet it is rebuilt inline on every call, wrapped in a radians conversion and a cast. The two quantities the doc comment talks about, the half height and the number of pixels between the horizon and the bottom row, show up only as anonymous subexpressions. A reader has to take the formula apart to match it to "a row d pixels under the horizon looks down at atan(d * dirZ)".

I want the fixed part to be a named class constant next to FOV_Y, computed once from it with the same float cast. The per-call parts become two named locals, halfHeight and waterDepth. I considered rewriting angleX with Math.atan2 on the depth and half height, which is the textbook form. But atan2 computes in double from different operands than the current float product, so the last bits of angleX could shift, and the degenerate zero-height case would give 0 instead of NaN. I keep atan of waterDepth times dirZ, so every stored value stays bit for bit what it is now.

The constant is `(float) Math.tan(Math.toRadians(FOV_Y / 2))`, exactly the float the old expression divided. Dividing it by halfHeight gives the same float dirZ, and waterDepth times dirZ is the same float product as before. biasY and maskAabb stay untouched. The doc comment gains a sentence naming dirZ as that tangent per pixel of half the height, which stays true. A test should check that dirZ, angleX, biasY and the mask match the old formula for a few heights and horizon levels.

For example, with landHeight 600 and horizon level 400, halfHeight is 300 and the tangent is about 0.57735, so dirZ is about 0.0019245. waterDepth is 200, which gives atan(0.3849), about 21.05 degrees for angleX, with biasY about 0.6667, before and after. With landHeight 400 and horizon 100, dirZ is about 0.0028868 and angleX is atan(0.8660), about 40.89 degrees, in both versions.

@@ -13,6 +13,8 @@
 public class WaterManifest implements Cloneable {
     // the vertical field of view over the land picture, in degrees
     private static final float FOV_Y = 60;
+    // the slope from the view axis to the top or bottom edge of the land picture
+    private static final float TAN_HALF_FOV_Y = (float) Math.tan(Math.toRadians(FOV_Y / 2));
 
     private final float horizonLevel;
     private List<String> defs = new ArrayList<>();
@@ -53,11 +55,14 @@
     /**
      * The camera looks level at the horizon with FOV_Y over the land height, so a row d pixels
      * under the horizon looks down at atan(d * dirZ); the bottom row at angleX degrees. biasY and
-     * the mask put the water between the horizon and the bottom.
+     * the mask put the water between the horizon and the bottom. dirZ is the tangent of half the
+     * field of view spread over half the land height.
      */
     public void computeProjection(float landHeight) {
-        this.dirZ = (float) Math.tan(Math.toRadians(FOV_Y / 2)) / (landHeight / 2);
-        this.angleX = (float) Math.toDegrees(Math.atan((landHeight - this.horizonLevel) * this.dirZ));
+        float halfHeight = landHeight / 2;
+        float waterDepth = landHeight - this.horizonLevel;
+        this.dirZ = TAN_HALF_FOV_Y / halfHeight;
+        this.angleX = (float) Math.toDegrees(Math.atan(waterDepth * this.dirZ));
         this.biasY = this.horizonLevel / landHeight;
         this.maskAabb = new Rectangle(0, this.biasY, 1, 1 - this.biasY);
     }
